Sharing a bitmap still does file work on whatever thread the caller happens to be on. Clearing the previous shared image folder runs before any switch to the IO dispatcher, and the content URI is worked out on the main dispatcher just before the chooser opens. A tap on a share button can therefore stall the screen while the disk is busy. All disk work for a bitmap share should stay off the main thread, and the chooser should open as soon as the image is ready. Messages, folder name, chooser contents and failure handling must stay as they are.

The bitmap variant of share is a suspend function, so a caller would expect it to be safe to launch from the main thread. Today that is only partly true. The save through BitmapUtils.saveBitmapToDirectory sits inside withContext(Dispatchers.IO), but the work on either side of it does not. FileUtils.deleteFolderFromCacheDir runs first, directly in the caller's context, and FileProvider.getUriForFile runs afterwards inside withContext(Dispatchers.Main).

Both of those probably touch the disk. The first, going by its name and the comment above it, removes a cache folder and the image left there by the last share. The second has to match the file against the provider's configured paths, which means resolving canonical paths, and on first use for an authority it also reads the provider's metadata. Neither takes long on a quiet device, but they happen right after the user taps share, when a dropped frame is easy to notice, and their cost depends on storage that may be busy with something else.

Take a share launched from a click handler on the main dispatcher, with one earlier image in the "Shared Photos" folder. At present the order is: delete on the main thread, hop to IO for the save, return to the main thread, resolve the URI there, then open the chooser. With the new shape the main thread suspends at once, IO does the delete, the save and the URI lookup in one stretch, and the main thread gets back a finished Uri. What it has left to do is build the intent and start the activity.

I want the three file steps in one private suspend function, saveForSharing, which wraps its own body in withContext(Dispatchers.IO) and returns a Uri?. The steps belong together: they use the same folder name, they must run in this order, and nothing between them needs the main thread. Putting the dispatcher switch inside the function rather than at the call site means it cannot be called from the wrong thread by mistake. It also keeps the number of dispatcher changes down, since wrapping the delete and the URI lookup separately would add round trips for no benefit.

An obvious alternative is to ask callers to launch the whole thing on IO. That would move the delete, but the URI lookup would still land on the main thread, because the present code switches to Dispatchers.Main explicitly before calling it. It would also push a threading rule onto every caller for a function that already switches dispatchers itself. Skipping the delete when the folder looks empty is no better: the check is itself disk access, and it changes what is left in the cache.

There is a smaller cost in the switch back. A caller that runs on Dispatchers.Main.immediate, as the usual lifecycle scopes do, is already on the main thread when the IO work returns, yet withContext(Dispatchers.Main) then posts to the main queue again before the chooser starts. Using Dispatchers.Main.immediate for the chooser and for the error toast runs the block straight away when the thread is already right, and still dispatches when the caller is elsewhere. This is a minor gain next to moving the disk work, but it serves the same goal and does not alter which thread the UI calls run on.

The null result needs care. saveBitmapToDirectory may return null without throwing, and that case has its own text, "Unable to share image. Please try again." In the new function a null file passes through the safe call and comes out as a null Uri, so the check in share tests uri instead of destinationFile and leads to the same toast. getUriForFile never returns null, so a null Uri can only mean that the save gave no file, and the two cases do not blur together.

Exceptions keep their route too. If the string behind R.string.sdk_package_name does not match a declared provider, getUriForFile throws IllegalArgumentException. Today that is thrown on the main dispatcher inside the try; afterwards it is thrown on IO, and withContext rethrows it in share, still inside the same try. The user sees "Error occurred while sharing. Please try again." in both cases. A failing delete ends the same way.

Cancellation shifts in one harmless respect. The delete currently runs before the first switch of dispatcher, so a coroutine that is already cancelled may still clear the folder. After the change, withContext checks for cancellation on entry and the folder is left alone. Two overlapping shares can already interleave, since one call may delete while another is saving on IO; this work neither creates that risk nor removes it, and I would not add a lock here under the heading of performance.

Callers should need no change. The signature of the bitmap variant stays as it is, and the variant that takes a Uri, which the existing tests call with both uri = null and a real uri, is not part of this. The call from DrawingShareUtils probably goes to the bitmap variant and would simply get the benefit. The header comment does need rewording, because it credits only the save to the IO dispatcher, and the comment on the null branch should speak of a URI rather than a file.

A test should pin down where the work happens. Launching a bitmap share from the main dispatcher with StrictMode set to reject disk reads and writes on that thread would catch either step creeping back, though the chooser launch itself may need to be allowed for. Beyond that, I would check that a successful share still starts a chooser whose inner intent carries the stream URI, that a null save gives the "Unable to share image" text, and that a mismatched authority gives the "Error occurred" text rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shares content through the system chooser. The bitmap variant saves the image on the IO
- * dispatcher and turns the saved file into a content URI through FileProvider. It then hands that
+ * Shares content through the system chooser. The bitmap variant does all of its file work on the
+ * IO dispatcher: it clears the old cache folder, saves the image and turns the saved file into a
+ * content URI through FileProvider. Only then does it switch to the main dispatcher and hand that
  * URI to the plain variant, which builds the ACTION_SEND intent. Any exception while sharing a
  * bitmap is caught and shown as a centered toast on the main dispatcher rather than thrown.
  */
@@ -56,35 +57,15 @@
         bitmap: Bitmap,
     ) {
         try {
-            val dirName = "Shared Photos"
-            // Deletes the cache folder of this name before the new image is saved under the same
-            // folder name.
-            FileUtils.deleteFolderFromCacheDir(context, dirName)
+            val uri = saveForSharing(context, bitmap)
 
-            val destinationFile: File? =
-                withContext(Dispatchers.IO) {
-                    BitmapUtils.saveBitmapToDirectory(
-                        bitmap,
-                        dirName,
-                        context,
-                        false,
-                    )
-                }
-
-            // The chooser and toasts are started on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                if (destinationFile != null) {
-                    // The authority comes from a string resource and must match a declared
-                    // FileProvider, or getUriForFile throws, ending in the error toast below.
-                    val uri =
-                        FileProvider.getUriForFile(
-                            context,
-                            context.getString(R.string.sdk_package_name),
-                            destinationFile,
-                        )
+            // The chooser and toasts are started on the main dispatcher, without another trip
+            // through its queue when the caller is already there.
+            withContext(Dispatchers.Main.immediate) {
+                if (uri != null) {
                     share(context, title, subject, text, uri)
                 } else {
-                    // A null file means the save returned no result without throwing.
+                    // A null URI means the save returned no file without throwing.
                     ToastUtil.showTextCenteredToast(
                         "Unable to share image. Please try again.",
                         context,
@@ -92,7 +73,7 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 ToastUtil.showTextCenteredToast(
                     "Error occurred while sharing. Please try again.",
                     context,
@@ -100,4 +81,32 @@
             }
         }
     }
+
+    // Keeps the blocking file work on the IO dispatcher whatever thread the caller is on. Returns
+    // null when the save gives no file.
+    private suspend fun saveForSharing(context: Context, bitmap: Bitmap): Uri? =
+        withContext(Dispatchers.IO) {
+            val dirName = "Shared Photos"
+            // Deletes the cache folder of this name before the new image is saved under the same
+            // folder name.
+            FileUtils.deleteFolderFromCacheDir(context, dirName)
+
+            val destinationFile: File? =
+                BitmapUtils.saveBitmapToDirectory(
+                    bitmap,
+                    dirName,
+                    context,
+                    false,
+                )
+
+            // The authority comes from a string resource and must match a declared FileProvider,
+            // or getUriForFile throws, ending in the error toast of the bitmap variant.
+            destinationFile?.let { file ->
+                FileProvider.getUriForFile(
+                    context,
+                    context.getString(R.string.sdk_package_name),
+                    file,
+                )
+            }
+        }
 }
